With debug logging on, every command's stdin, stdout and stderr is dumped to the log in full, however large it is. A command that prints hundreds of megabytes builds an equally oversized log message in memory, and the useful opening bytes are buried in it. Whoever sets up the debug runner should be able to choose how many bytes of each stream are logged. A shortened dump must say how many bytes it leaves out, and the limit must hold up for very large streams. Runners set up without a limit keep logging complete dumps, and a negative limit is rejected.

The dump code reads a stream in rows of 16 bytes, turns each row into a hex line and collects all the lines in one StringBuilder before a single LOG.debug call. Nothing bounds that loop except the end of the stream. By the method's own comment a dump takes about four characters per input byte, so 100 MB of stdout becomes roughly 400 million characters held in memory for one log message.

There is a harder failure further up the scale. The builder is sized with 4 * length in int arithmetic, and length arrives through an int cast of the file's length. For a 600 MiB file, length is 629145600, the product wraps to -1778384896, and the StringBuilder constructor throws NegativeArraySizeException. The catch around the dump only takes IOException, and so do the ones around the debugStream calls, so the exception gets past all of them.

For debugging, the start of a stream is usually what matters: the first lines of a reply or the header of a binary format. So I want a per-runner byte limit that keeps the first bytes and states how many follow. Keeping the tail instead is possible, but the rows then need a ring buffer and offsets that no longer start at zero, which is a lot of machinery for an option that can begin simply.

The limit belongs in the constructor. The caller I know of in the program builds DebugCommandRunner with a wrapped runner and a masker and then calls run(cmd), and it has to keep compiling and keep getting full dumps. I therefore leave the two-argument constructor in place, let it delegate to a three-argument one, and use Integer.MAX_VALUE as the value for no limit. DebugCmdWrapper gets the same pair of constructors, since it is package-private and tests in the package probably construct it directly.

A negative limit makes no sense, so the new constructor throws IllegalArgumentException at setup time rather than letting something odd happen when a command exits. Zero is worth allowing: it means no contents at all, only the count, which still shows whether a command wrote anything.

Where the cut is made matters. The masker takes the stream and returns the one that is dumped, and it should go on receiving the whole stream, because what it returns may depend on all of it. So the limit applies inside debugStream, to whatever the masker hands back. Shortening the temp file or the tee would be the wrong layer, and it would risk touching what the real command reads. Placing the limit in debugStream also covers stdin, stdout and stderr with one rule.

The same point decides how the left-out bytes are counted. Subtracting the limit from the file length looks tempting, but the file length describes the unmasked contents, and the masked stream can have a different size. Reading the remainder and counting it is exact. I avoid InputStream.skip, because a file stream can skip beyond its end and report too many bytes. The remainder is read through an 8192-byte buffer, not the 16-byte row buffer, since a large file would otherwise need a huge number of tiny reads. The count is a long.

To let a limit fall in the middle of a row, readFully takes a maximum for the row and debugStream passes the smaller of 16 and the bytes still allowed. When the allowance is used up that maximum is 0, readFully returns 0 without touching the stream, and the loop ends by its existing condition. The comment on readFully has to follow, because a result of 0 no longer always means that the stream is empty.

Take a 40-byte stdout. Today it gives rows at 00000000, 00000010 and 00000020 with 16, 16 and 8 bytes, and without a limit it still does. With a limit of 20 it gives a row of 16 bytes at 00000000, a row of 4 bytes at 00000010, and then the line "... bytes left out: 20". With a limit of 40 all three rows appear and the remainder counts as 0, so no such line is written, which is right because nothing is missing.

The cast has to go as well, or the limit fails exactly where it is needed most. A 2.5 GiB file has length 2684354560, which the int cast turns into -1610612736. The smaller of that and a limit of 65536 is still the negative number, and four times it wraps to -2147483648, so the builder would throw despite the limit. With length passed as a long, the smaller value is 65536 and the builder starts at 262144 characters. The three debugStream calls therefore pass the file length uncast.

I leave the unlimited case alone at that extreme. A full dump of a 600 MiB stream still overflows the sizing, and a limit above roughly 536 million bytes can do the same. Such a dump does not fit in a single Java string in any case, so gentler sizing would only move the failure. The answer for streams of that size is to set a reasonable limit, and changing the default would alter logs that people may rely on being complete.

A test should pin the 40-byte input at limits of 20, 40 and 0 and with no limit, checking both the rows and the presence or absence of the closing line. It should also use a stream that returns a few bytes per read, to show that rows still fill up, and a masker that returns a replacement of a different length, to show that the count follows the masked stream. Finally, it should check that a negative limit is refused and that the wrapped command still reads all of its output when the dump is cut short.

@@ -4,7 +4,8 @@
  * wrapper as if it were the command. Its getters log what they return, with the environment and
  * arguments passed through the masker first. Each stream handler tees its pipe into a temp file
  * while forwarding the stream to the real command. handleExit then closes those files, logs their
- * contents as hex dumps, deletes them, and finally passes the exit code on. The stdin and stdout
+ * contents as hex dumps, deletes them, and finally passes the exit code on. A dump is complete
+ * unless the runner was given a limit for the bytes it logs per stream. The stdin and stdout
  * dumps go through the masker before logging; the stderr dump does not.
  */
 package com.welvitro.scm.cmd.impl;
@@ -49,13 +50,32 @@
     private final ICmdRunner wrapped;
     private final IPasswordMasker masker;
 
+    /**
+     * With this value for maxDumpBytes every stream is logged completely.
+     */
+    final static int NO_DUMP_LIMIT = Integer.MAX_VALUE;
+    private final int maxDumpBytes;
+
     public DebugCommandRunner(ICmdRunner wrapped, IPasswordMasker masker) {
+        this(wrapped, masker, NO_DUMP_LIMIT);
+    }
+
+    /**
+     * maxDumpBytes is the number of bytes logged from the start of each of stdin, stdout and
+     * stderr. With 0 only the size of a stream is logged. The command itself always gets its
+     * complete streams.
+     */
+    public DebugCommandRunner(ICmdRunner wrapped, IPasswordMasker masker, int maxDumpBytes) {
+        if (maxDumpBytes < 0) {
+            throw new IllegalArgumentException("maxDumpBytes must not be negative: " + maxDumpBytes);
+        }
         this.wrapped = wrapped;
         this.masker = masker;
+        this.maxDumpBytes = maxDumpBytes;
     }
 
     public void run(ICmd cmd) throws IOException, CmdException {
-        wrapped.run(new DebugCmdWrapper(cmd, masker));
+        wrapped.run(new DebugCmdWrapper(cmd, masker, maxDumpBytes));
     }
 
 
@@ -108,7 +128,14 @@
         File stdoutFile, stderrFile, stdinFile;
         FileOutputStream stdoutFileStream, stderrFileStream, stdinFileStream;
 
+        private final int maxDumpBytes;
+
         DebugCmdWrapper(ICmd cmd, IPasswordMasker masker) {
+            this(cmd, masker, NO_DUMP_LIMIT);
+        }
+
+        DebugCmdWrapper(ICmd cmd, IPasswordMasker masker, int maxDumpBytes) {
+            this.maxDumpBytes = maxDumpBytes;
             this.cmd = cmd;
             this.masker = masker;
         }
@@ -118,21 +145,30 @@
         }
 
         /**
-         * Reads the stream in 16-byte rows and logs one hex line per row. length only sizes the
-         * builder, at about four characters per byte. For example, 40 bytes give rows at offsets
-         * 00000000, 00000010 and 00000020 holding 16, 16 and 8 bytes. The stream is closed in
-         * every case.
-         */
-        private void debugStream(String tag, InputStream stream, int length) {
+         * Reads the stream in 16-byte rows and logs one hex line per row, for at most maxDumpBytes
+         * bytes. length only sizes the builder, at about four characters per logged byte. For
+         * example, 40 bytes give rows at offsets 00000000, 00000010 and 00000020 holding 16, 16
+         * and 8 bytes. With a limit of 20 they give rows of 16 and 4 bytes, and a last line says
+         * that 20 bytes were left out. The stream is closed in every case.
+         */
+        private void debugStream(String tag, InputStream stream, long length) {
             final int MAXBYTES = 16;
             try {
-                StringBuilder sb = new StringBuilder(4 * length);
+                StringBuilder sb = new StringBuilder(4 * (int) Math.min(length, maxDumpBytes));
                 byte[] buf = new byte[MAXBYTES];
                 int off = 0;
                 int len;
-                while ((len = readFully(buf, stream)) > 0) {
+                while ((len = readFully(buf, Math.min(MAXBYTES, maxDumpBytes - off), stream)) > 0) {
                     sb.append(hexDump(off, len, buf)).append('\n');
                     off += len;
+                }
+                if (off == maxDumpBytes) {
+                    // The masker may have changed the size of the stream, so the rest is counted
+                    // here and not worked out from length.
+                    long omitted = countRemaining(stream);
+                    if (omitted > 0) {
+                        sb.append("... bytes left out: ").append(omitted).append('\n');
+                    }
                 }
                 LOG.debug("" + this.id + " contents of " + tag + ":\n" + sb);
             } catch (IOException e) {
@@ -158,18 +194,32 @@
 
         /**
          * read may return fewer bytes than asked, so the loop keeps reading. A result shorter than
-         * buf.length therefore only means the stream has ended, and 0 means nothing was left.
-         */
-        private int readFully(byte[] buf, InputStream stream) throws IOException {
+         * max therefore only means the stream has ended, and 0 means nothing was left or max is 0.
+         */
+        private int readFully(byte[] buf, int max, InputStream stream) throws IOException {
             int len = 0;
-            while (len != buf.length) {
-                int read = stream.read(buf, len, buf.length - len);
+            while (len != max) {
+                int read = stream.read(buf, len, max - len);
                 if (read == -1) {
                     break;
                 }
                 len += read;
             }
             return len;
+        }
+
+        /**
+         * Reads the stream to its end and returns the number of bytes that were left. skip would
+         * not do, because a file stream can skip past its end and report too many bytes.
+         */
+        private long countRemaining(InputStream stream) throws IOException {
+            byte[] buf = new byte[8192];
+            long count = 0;
+            int read;
+            while ((read = stream.read(buf)) != -1) {
+                count += read;
+            }
+            return count;
         }
 
         public File getWorkingDirectory() {
@@ -256,7 +306,7 @@
                 slurpDebug = new FileInputStream(stdinFile);
                 // The masker sees the command class, so what it hides in the input can depend on
                 // which command ran.
-                debugStream("stdin", masker.maskDebugCmdInput(cmd.getCommandClass(), slurpDebug, debugStreamTransformer), (int) stdinFile.length());
+                debugStream("stdin", masker.maskDebugCmdInput(cmd.getCommandClass(), slurpDebug, debugStreamTransformer), stdinFile.length());
             } catch (IOException e) {
                 LOG.warn("Error logging stdin", e);
             } finally {
@@ -270,7 +320,7 @@
             InputStream slurpDebug1 = null;
             try {
                 slurpDebug1 = new FileInputStream(stdoutFile);
-                debugStream("stdout", masker.maskDebugCmdOutput(cmd.getCommandClass(), slurpDebug1, debugStreamTransformer), (int) stdoutFile.length());
+                debugStream("stdout", masker.maskDebugCmdOutput(cmd.getCommandClass(), slurpDebug1, debugStreamTransformer), stdoutFile.length());
             } catch (IOException e) {
                 LOG.warn("Error logging stdout", e);
             } finally {
@@ -284,7 +334,7 @@
             try {
                 slurpDebug2 = new FileInputStream(stderrFile);
                 // Stderr is logged as it is, without any masking.
-                debugStream("stderr", slurpDebug2, (int) stderrFile.length());
+                debugStream("stderr", slurpDebug2, stderrFile.length());
             } catch (IOException e) {
                 LOG.warn("Error logging stderr", e);
             } finally {
